The property page for a gap gives every gap the same heading, so someone with pages open for several gaps on one disk cannot tell them apart at a glance. It also never says where a gap ends; the reader has to add size to offset by hand. Show the blocks the gap covers, first to last, right under the name in the heading. A gap of one block or less should show just its starting block. The range must agree with the size and offset rows, which stay read-only and convertible, and it must need no new translated text.

The heading of this page is an icon and a name label, and the name label is filled from the GAP_ID resource text, not from the gap. The comment beside it says so outright: every gap page has the same heading. Apart from the overlay on the icon, only the two combos further down carry anything specific to the gap, namely its size and its disk offset. Two gaps with the same overlay therefore have identical headings, and a reader has to go down to the rows to know which one is on display.

The second shortfall is that the end of the gap is not stated at all. Size and offset determine it, but the page leaves the arithmetic to the reader, including the easy slip of forgetting that the last block is one less than the sum. Anyone deciding whether a region fits between two others wants the start and the end, not the start and a length.

Take a gap with offset 2048 and size 4096, and another with offset 65536 and size 4096. Under the present lines both headings hold only the GAP_ID text, and the size combos are built from the same string, "4096". With the new lines the first heading reads "2048 - 6143" beneath the name and the second reads "65536 - 69631". The pages are distinct from the top, and the end of each gap can be read directly.

I considered a third captioned row for the last block, in the manner of the size and offset rows. Those rows take their captions from the resource object, so a new row would need a new key and a translation for each language, and I do not know how the lookup behaves when a key is absent. A pair of numbers joined by a hyphen needs no words, which is why I put the range in the heading. It also serves the purpose of identifying the gap better than one more row at the bottom would.

I also considered appending the range to the name label itself. That makes one long string out of a translated name and two potentially large numbers, and it changes the width of the label that carries the name. A separate label, lblRange, leaves the GAP_ID text exactly as it is and lets the numbers sit on their own line under it.

The range has to agree with the rows. At present the size is read from the gap where the size combo is made and the offset where the offset combo is made. I read both once into long locals and feed the range and the combos from those, so they cannot come from different readings. A long local accepts whatever integral type the getters return, since the present code already passes the results to new Long.

With the figures held in locals, the two combo setups become the same five steps applied to two values: construct with 12,0,0, set the block size, disable editing, enable conversion, and hand the combo over. I move those steps into createReadOnlyCombo and keep their order. This makes it evident that both rows receive the plain number and the same block size, which is what the range relies on when it sits above them. The strings given to the combos are the same as before.

The unit deserves some care. The raw values go into the combos alongside a block size, so they are probably counts of disk blocks, and the range is expressed in that same raw unit. When a user switches a combo to another unit, the range does not follow; it stays in blocks. I think that is right for a heading, because a first and last position are exact in blocks, whereas converted values may need rounding and an inclusive end means little in larger units.

The small sizes need a rule. For size 1 the first and last blocks coincide, so offset 512 would give "512 - 512", which is noise; showing "512" is clearer. For size 0 the formula would produce an end before the start, such as "512 - 511", which is plainly wrong. I let formatBlockRange return the start alone whenever the size is not greater than one. A zero-sized gap then shows its position, and the size row is still built from 0, so nothing is hidden.

The layout takes more than dropping in a label. The logo and the name now share row 0, and each has a vertical weight of 1.0. If the logo spans two rows and the name keeps its weight, the extra height of the icon goes to the name's row and pushes the range away from it. I give the name a vertical weight of 0.0 and the range label 1.0, so the name stays tight at the top, the range follows directly, and any spare height falls below both. The logo keeps its column and its own weights and just covers two rows. The separator and the rows after it use the running counter, so they move down by one without further changes, but the comment that lists row numbers has to be corrected.

Nothing changes for callers. The page is made with new GapPropertyPanel(gap) and inserted at position 0 of a set of property pages, and that constructor call keeps its form. The page stays display-only: the range is a label, both combos still have editing turned off, and confirming still writes nothing. The descriptive comments that speak of a fixed heading would become false, so they are reworded along with the code.

A test should pin down the formatting, which is where an off-by-one would hide. I make formatBlockRange static and package-visible so that it can be exercised without constructing any widgets. The useful cases are offset 2048 with size 4096 giving "2048 - 6143", offset 0 with size 10 giving "0 - 9", offset 512 with size 1 giving "512", and offset 512 with size 0 also giving "512". A value above the int range is worth adding, since large disks can reach it and the arithmetic is meant to stay in long. The stacking of name and range beside the icon is best checked by looking at the page.

@@ -1,6 +1,7 @@
 /*
  * Builds a display-only property page for one Gap. It shows an overlaid gap icon beside a fixed
- * localized name, then the gap's size and disk offset in combos that convert by block size but
+ * localized name and the range of blocks the gap covers, which tells one gap's page from another's.
+ * Below that come the gap's size and disk offset in combos that convert by block size but
  * cannot be edited. The constructor reads OSType from the gap's IData and then builds the UI right
  * away. onConfirm writes nothing back.
  */
@@ -28,6 +29,8 @@
 public class GapPropertyPanel extends VPanel implements IPropertyPage {
     private GridBagConstraints gbc;
     private VLabel lblNameValue;
+    // First and last block of the gap, shown under the name.
+    private VLabel lblRange;
     private VDecIntTextCombo cmbSize, cmbDiskOffset;
     private Gap gap;
     private int OSType = 1;
@@ -51,42 +54,48 @@
                                      gap.getOverlay());
         ImageIcon icon = new ImageIcon(img);
     	VLabel logo = new VLabel(null, icon, JLabel.LEFT);   
-        // The name label shows the GAP_ID resource text rather than a value from the gap, so every
-        // gap page has the same heading.
+        // The name label shows the GAP_ID resource text rather than a value from the gap, so it is
+        // the same on every gap page. The range label under it is what identifies the gap.
         lblNameValue = new VLabel(
                            VxVmCommon.resource.getText("GAP_ID"));
-	cmbSize = new VDecIntTextCombo(new Long(gap.getSize()).toString(),
-			       12,0,0);
+	// Size and offset are read once, so the range in the heading always agrees with the rows
+	// below it.
+	long size = gap.getSize();
+	long offset = gap.getOffset();
+	lblRange = new VLabel(formatBlockRange(offset, size));
 	// Both combos get the same block size from the gap's IData, so size and offset are converted
-	// alike. Editing is turned off for each.
+	// alike.
 	int disk_block_size = VxVmCommon.getBlockSize(gap.getIData());
-	cmbSize.setBlockSize(disk_block_size);
-	cmbSize.enableEdit(false);
-	cmbSize.enableConversion(true);
-	cmbDiskOffset = new VDecIntTextCombo(new Long(gap.getOffset()).toString(),
-				     12,0,0);
-	cmbDiskOffset.setBlockSize(disk_block_size);
-	cmbDiskOffset.enableEdit(false);
-	cmbDiskOffset.enableConversion(true);
+	cmbSize = createReadOnlyCombo(size, disk_block_size);
+	cmbDiskOffset = createReadOnlyCombo(offset, disk_block_size);
 	setLayout(new GridBagLayout());
 	content_panel = new VContentPanel();
 
-	// The logo uses row and the name uses row++, so both sit on row 0. The separator then takes
-	// row 1, size row 2 and offset row 3.
+	// The logo covers rows 0 and 1, with the name beside it on row 0 and the block range on
+	// row 1. The separator then takes row 2, size row 3 and offset row 4. Only the range has
+	// vertical weight in its column, so spare height goes below it and not between it and the
+	// name.
 	int row = 0;
 	content_panel.add(logo,
 		       new GridBagConstraints(0, row,
-					      1, 1, 1.0, 1.0,
+					      1, 2, 1.0, 1.0,
 					      GridBagConstraints.NORTHWEST,
 					      GridBagConstraints.HORIZONTAL,
 					      new Insets(6,0,3,0),
 					      0,0));
 	content_panel.add(lblNameValue,
 		       new GridBagConstraints(1, row++,
+					      1, 1, 1.0, 0.0,
+					      GridBagConstraints.NORTHWEST,
+					      GridBagConstraints.HORIZONTAL,
+					      new Insets(6,0,3,0),
+					      0,0));
+	content_panel.add(lblRange,
+		       new GridBagConstraints(1, row++,
 					      1, 1, 1.0, 1.0,
 					      GridBagConstraints.NORTHWEST,
 					      GridBagConstraints.HORIZONTAL,
-					      new Insets(6,0,3,0),
+					      new Insets(0,0,3,0),
 					      0,0));
 	content_panel.placeComponent(new VoSeparator(),
 			    0, row++,
@@ -114,6 +123,33 @@
     }
     
     /**
+     * Makes a combo that shows the given number of blocks and converts it by block size, with
+     * editing turned off.
+     */
+    private VDecIntTextCombo createReadOnlyCombo(long blocks, int disk_block_size) {
+	VDecIntTextCombo combo = new VDecIntTextCombo(new Long(blocks).toString(),
+						      12,0,0);
+	combo.setBlockSize(disk_block_size);
+	combo.enableEdit(false);
+	combo.enableConversion(true);
+	return combo;
+    }
+
+    /**
+     * Gives the first and last block of a gap as "first - last", both inclusive. A gap of one
+     * block or less has no separate end, so only its starting block is given. The text holds
+     * nothing but numbers and a hyphen and needs no translation.
+     */
+    static String formatBlockRange(long offset, long size) {
+	String first = new Long(offset).toString();
+	if (size <= 1) {
+	    return first;
+	}
+	long last = offset + size - 1;
+	return first + " - " + new Long(last).toString();
+    }
+
+    /**
      * The page only displays values, so there is nothing to write on confirm.
      */
     public void onConfirm(){
